The collaboration module puts its eight view models into the shared view model map, but once they are there nothing marks them as belonging to the collaboration flow. Code that needs to know whether a view model class is part of this flow has no injectable answer. Today it has to keep its own hard-coded list, which drifts as screens are added. The module should also publish, as a qualified injectable set, exactly the view model classes it registers. The map bindings and the way the factory resolves view models should stay as they are.

The module is abstract and extends ViewModelFactoryModule. Each of its eight methods uses @Binds, @IntoMap and @ViewModelKey to add one concrete collaboration view model to the multibound map of ViewModel instances. The map is keyed by class. Once Dagger merges these entries with whatever other modules contribute, the map no longer records which keys came from here. A caller holding the map can ask for CollabFilterViewModel.class, but it cannot ask which keys make up the collaboration screens.

That gap is why I want a second, narrower binding that exists beside the map. Any component that wants to group, count or check the collaboration view models could inject it. If such a component asks for that set today, the build fails, because nothing provides it. After the change it gets eight classes: CollaborationListViewModel, CollabManageViewModel, CollabDetailsViewModel, CollabRequestsViewModel, CollabRequestViewModel, CollabWorkroomsViewModel, CollabFilterViewModel and CollabWorkroomFilterViewModel. Asking it whether CollabFilterViewModel.class is a member gives true. The same question for a view model bound by some other module gives false, even though both classes are keys in the shared map.

The set needs a qualifier. A bare Set of view model classes is too generic a key and could collide with another module's binding. I add a nested qualifier annotation, CollaborationViewModels, inside the module. It carries @Qualifier from javax.inject, which Dagger already depends on, plus @Documented and runtime retention in the usual qualifier style. Nesting keeps it next to the only thing that uses it and avoids a new file.

For the contribution itself I use a static @Provides method annotated @ElementsIntoSet, not one @IntoSet provider per class. @Binds cannot bind a Class literal, so each class would need a separate static provider. That would double the method count for no gain. A single method that builds a LinkedHashSet in the same order as the bindings, and returns it wrapped with Collections.unmodifiableSet, is short, and anyone comparing it against the methods above can scan it easily. Dagger accepts static @Provides methods in an abstract module alongside @Binds, so the class can stay abstract and keep its superclass. Using @ElementsIntoSet instead of a plain provided Set leaves room for a sibling module to add further collaboration view models under the same qualifier later.

The element type is Class<? extends ViewModel>, the same shape as the map keys, so a caller can pass any member of the set straight back to the factory or the map. I don't promise iteration order to callers. Dagger builds the final set from all contributions, and insertion order is only a convenience for reading.

The weakness of this approach is that the list is written twice: once as @ViewModelKey annotations and once as set entries. The compiler ties them together only by type, not by membership. I handle that in three ways. The provider sits directly below the bindings. Its doc comment says that every key bound above appears there once. The existing comment on the first binding gains a sentence saying a new binding also needs an entry in the set. Because the file header says a new screen needs its own method here, and that this module adds only map entries, I rewrite both claims so they stay true.

The edge cases are small. A duplicate entry in the LinkedHashSet collapses silently, so it cannot make the set larger than the map. A class listed in the set but never bound would be a real mismatch, and a test should catch it. None of the eight existing bindings change, so the map, its keys and the factory inherited from ViewModelFactoryModule behave exactly as before. Components that never ask for the qualified set pay nothing beyond one extra provider.

Apart from the bindings, the imports have to change: dagger.Provides, dagger.multibindings.ElementsIntoSet, javax.inject.Qualifier, the three java.lang.annotation types and the three java.util types. Nothing else in the file calls anything new. No existing method name or signature changes, so generated factories and any component that includes the module keep compiling.

A test built on a component that includes this module should inject both the map and the qualified set. It should pin down four things: the set has exactly eight members, every member is a key of the map, the map's value for each member is an instance of that key class, and the set rejects modification. The third check protects the same-type rule described on the bindings while also checking that the two lists agree.

@@ -2,8 +2,10 @@
  * A Dagger module that registers eight collaboration view models in a multibound map of ViewModel
  * instances. Each entry is keyed by the view model's class through ViewModelKey and bound with
  * @Binds, so Dagger supplies the concrete instance wherever the map is injected. The module
- * extends ViewModelFactoryModule and adds only these map entries. A screen added to this package
- * needs its own method here before the map can provide it.
+ * extends ViewModelFactoryModule and, besides these map entries, contributes the same classes to
+ * a set qualified with CollaborationViewModels so that callers can tell which map keys belong to
+ * the collaboration flow. A screen added to this package needs its own method here before the map
+ * can provide it, and an entry in that set before it counts as a collaboration view model.
  */
 package com.google.android.apps.youtube.famebit.logic.collaboration.di;
 
@@ -20,17 +22,37 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoMap;
 
 import android.arch.lifecycle.ViewModel;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class CollaborationViewModelModule extends ViewModelFactoryModule {
 
   /**
+   * Qualifies the set of view model classes that belong to the collaboration flow, as opposed to
+   * every key of the shared view model map.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CollaborationViewModels {}
+
+  /**
    * The key class and the parameter type should name the same class, or the map entry under that
    * key yields a different view model. Dagger rejects two methods with the same key at compile
-   * time.
+   * time. Each key bound here also needs an entry in provideCollaborationViewModelClasses.
    */
   @Binds
   @IntoMap
@@ -75,4 +97,24 @@
   @ViewModelKey(CollabWorkroomFilterViewModel.class)
   abstract ViewModel bindCollabWorkroomFilterViewModel(CollabWorkroomFilterViewModel viewModel);
 
+  /**
+   * Lists the classes bound into the map above so that callers can tell a collaboration view model
+   * apart from the other entries of the shared map. Every key bound above appears here once.
+   */
+  @Provides
+  @ElementsIntoSet
+  @CollaborationViewModels
+  static Set<Class<? extends ViewModel>> provideCollaborationViewModelClasses() {
+    Set<Class<? extends ViewModel>> classes = new LinkedHashSet<>();
+    classes.add(CollaborationListViewModel.class);
+    classes.add(CollabManageViewModel.class);
+    classes.add(CollabDetailsViewModel.class);
+    classes.add(CollabRequestsViewModel.class);
+    classes.add(CollabRequestViewModel.class);
+    classes.add(CollabWorkroomsViewModel.class);
+    classes.add(CollabFilterViewModel.class);
+    classes.add(CollabWorkroomFilterViewModel.class);
+    return Collections.unmodifiableSet(classes);
+  }
+
 }
